When two best-user fetches for different keys run against the same ResultViewModel2, whichever response arrives last ends up in secondaryData, even if it belongs to the key that was asked for first. A slow answer for the previous anchor can therefore replace the current anchor's users, and nothing corrects it afterwards. A successful result should reach secondaryData only while its key is the one most recently requested for that view model; an overtaken result should be dropped quietly. Separate view models must not affect each other, and repeated requests for the same key should keep working as they do now.

The publishing step casts the resumed value to BaseResponse, asks isSuccess(), and on success hands getData() straight to secondaryData with setValue. The only question it asks is whether the response succeeded. It never asks whether the answer is still wanted, although the task holds both facts needed to judge that: the key it fetched for and the view model it writes to. WantGiftFragment builds the task from an anchorUid and a view model, so a change of anchor while the same view model lives on probably leads to two tasks writing to one LiveData.

Take a task for key "100" that starts first and gets a slow answer, and a task for key "200" on the same view model that starts second and gets a fast one. Under the present lines "200" arrives, isSuccess() is true and its users are stored; then "100" arrives, isSuccess() is again true, and its users replace them. The final content belongs to the key nobody is asking about any more. With the new check, the latest recorded key is "200" when "100" comes back, the comparison fails, and the users of "200" stay in place.

The task needs some memory of what was last requested for a view model, and that memory has to outlive a single task. The natural home might seem to be a field on ResultViewModel2, but that means altering another class for a rule that concerns only this fetch. I keep it here as a private static map from view model to latest key. Cancelling the older job from the caller is another route, but it would make every place that launches the task responsible for the ordering, and this catch block takes any Exception, so cancellation would also turn up in the log as an error.

A static map that holds view models is a leak unless it is built with care. I use a WeakHashMap, so an entry does not keep its view model alive. That only works if the value does not lead back to the key: storing the task itself would defeat it, because the task has a final reference to the view model in result. The value is therefore just the key string. Lookup goes through equals and hashCode of ResultViewModel2, which are probably the identity versions inherited from Object; that is worth a quick check.

Comparing keys rather than counting requests is deliberate. If the same key is requested twice, either response describes the right anchor, so both may be stored, as happens today. It also handles going back: after "100", "200", "100", the first answer for "100" is already useful and is stored, while "200" is dropped. Objects.equals covers a null key, which the map accepts as a value, so a lone request with a null key behaves as it does at present.

The key has to be recorded when the request is issued, in the label 0 branch and before the service is obtained. Recording it on arrival would simply restate arrival order. Doing it first also means that a request which fails early still counts as the latest intent. The consequence is that if "200" fails and "100" then succeeds, "100" is not stored and secondaryData keeps what it had. I think that is right, since showing the wrong anchor's users is worse than showing no update. For the same reason the entry is not removed when a task finishes: a late "100" would otherwise find nothing to compare with properly.

On threads, setValue has to run on the main thread, so the publishing step already belongs there, but I have no guarantee from these lines about where a request starts. Wrapping the map with Collections.synchronizedMap makes the individual reads and writes safe. A request started on another thread between the check and setValue could still slip through, but its own answer comes later and overwrites the value if it succeeds, so I see no need for a wider lock.

The success check, the new check and the write move together into one small method called from inside the existing try. A null response still fails on isSuccess() and is still caught and logged through the same call. Unsuccessful responses remain neither stored nor logged, and an overtaken result gets the same silent treatment because being overtaken is not an error. The class comment promises that successful data is written, so it needs the added condition.

Tests should pin down the out-of-order pair on one view model, with the second key's data surviving. Beside that I want the in-order pair storing both in turn, two view models with different keys each receiving their own data, and a repeated key storing both answers. A last case should let the newer request throw and confirm that the older answer leaves secondaryData untouched.

@@ -2,7 +2,9 @@
  * Does the same as FetchTask but calls getBestUsers and writes successful data into
  * ResultViewModel2.secondaryData. Label 0 issues the request and label 1 handles the resumed
  * result. Any exception in either step is logged with its message instead of propagating, and
- * secondaryData is left unchanged.
+ * secondaryData is left unchanged. A successful result is stored only while its key is the one most
+ * recently requested for that view model; a result overtaken by a request for another key is
+ * dropped without being logged.
  */
 package app.viewmodel;
 
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ResultFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Latest key requested for each view model. The view models are held weakly, so the values must
+    // never refer back to them; that is why the key is stored and not the task.
+    private static final Map<ResultViewModel2, String> LATEST_KEYS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public int label;
     public final String key;
@@ -55,6 +67,8 @@
         }
         try {
             if (label == 0) {
+                // Recorded before anything can fail, so even a failed request outranks older ones.
+                markRequested();
                 LiveApi api = ServiceFactory.getService(LiveApi.class, true, true);
                 String key = this.key;
                 // label is set before the call, so a suspended call resumes into the else branch.
@@ -67,11 +81,7 @@
                 ResultKt.throwOnFailure(obj);
             }
             BaseResponse response = (BaseResponse) obj;
-            // Failed responses are neither stored nor logged; only thrown exceptions reach the log
-            // below.
-            if (response.isSuccess()) {
-                ((MutableLiveData) result.secondaryData).setValue(response.getData());
-            }
+            publish(response);
         }
         catch (Exception e) {
             // String.valueOf turns a null message into the text "null", so the logger always
@@ -80,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void markRequested() {
+        LATEST_KEYS.put(result, key);
+    }
+
+    // Tasks with the same key do not outrank each other, since either result describes that key.
+    private boolean isLatestRequest() {
+        return Objects.equals(LATEST_KEYS.get(result), key);
+    }
+
+    private void publish(BaseResponse response) {
+        // Failed responses are neither stored nor logged; only thrown exceptions reach the log in
+        // invokeSuspend.
+        if (!response.isSuccess()) {
+            return;
+        }
+        // Another key has been requested since, so this data no longer belongs in secondaryData.
+        if (!isLatestRequest()) {
+            return;
+        }
+        ((MutableLiveData) result.secondaryData).setValue(response.getData());
+    }
 }
